The tests for loading rounds into a held magazine barely check the 15-tick wait the header describes. A second packet is tried only right after the first round goes in, so a wait of a few ticks would pass, and nothing covers two packets arriving together. The tests also tidy up in their last lines, so a failed check skips the tidying and the next test may start inside a wait that is still running. Check the wait late as well as early, cover simultaneous packets, and make every test start clean whether or not the previous one passed. Keep all existing checks.

The header states the rule plainly: after a round goes in, further packets load nothing until 15 ticks have passed. The test that should hold the server to this sends a second packet straight after the first and expects 29 in the magazine and 4 in the stack, then ticks 15 and expects 30 and 3. That proves there is some wait, and that it is over in time. It says almost nothing about how long the wait is.

Suppose the server waited only 5 ticks. The magazine starts at 28 with 5 loose rounds. The first packet gives 29 and 4, the second comes too early and still gives 29 and 4, and after 15 more ticks the next gives 30 and 3. Every check passes under a rule three times too lax. If ten ticks go by after the refused packet and another one is then sent, that server has already finished waiting and loads a round, so the magazine reads 30 where 29 is expected. A server that keeps the full wait still reads 29 and 4.

I pick ten ticks rather than aiming at the exact boundary. The load helper probably spends a tick of its own on each call, so the late packet lands about a dozen ticks after the round went in: clearly inside the wait, but not on its last tick. Whether the fifteenth tick itself counts as waiting depends on the order in which the server handles packets and counts down, and the header does not settle that. A wait of 13 or 14 ticks could therefore still slip through, and I accept that over a test that fixes an accident of ordering.

Two packets sent before the same tick are a separate case. Here the wait has had no tick in which to take hold, and a server that only started it at the end of a tick could let both packets through. With 28 and 5 at the start, such a server would end at 30 and 3, while the stated rule gives 29 and 4. This is also the easiest way for a client to try to hurry the loading, so it deserves its own test. It needs only one extra sendToServer ahead of the usual call to load.

The other weakness is the tidying. The test for rounds in slot 0 ends with a 15-tick pause, an emptied slot 1 and the selection put back to 0, but those are ordinary statements after the check. If the check throws, none of them run. The first test has the same shape and does even less: it empties only slot 0, so the three rounds left in slot 4 stay there even when it passes.

The leftover items do little harm between these two tests, because each clears the main inventory before it begins. The wait is what can leak. If the first test fails right after its first round goes in, the next one sets up, ticks once, and sends its packet while the server may still be counting. Assuming the wait belongs to the player and not to the magazine, which I have not confirmed, that packet is refused and the magazine reads 28 where 29 is expected. One real fault then shows up as two, and the second points at slot order, which has nothing to do with it.

JUnit's per-test hooks fit this exactly, since the method marked After runs whether the test passes or throws. I let the 15 ticks go by first and only then empty the inventory and select slot 0. The order matters if the countdown happens to live on the magazine, because taking the magazine away first might stop it. Clearing before each test stays as well, since something else that shares the player could have left items behind. A try and finally in each test would work too, but every new test would have to remember it.

With a third test arriving, the repeated setup is worth gathering in one place. Each test creates the magazine, puts it in a slot, selects that slot, ticks once and writes 28 into the tag. The tick has to come before the write, because the tag only exists after it; that is easy to get wrong when copying, so the comment about it belongs beside the one copy that remains. The rounds stay in each test, since the slot they sit in is part of what a test is about: slot 4 behind the magazine, or slot 0 ahead of it.

One small difference follows from this. The rounds now enter the inventory after the setup tick instead of before it. The packet is sent later in both arrangements, so the server finds the same inventory when it looks for a round, and the expected counts do not move. The magazine is in the selected slot during that tick, as it is today, so it receives its tag in the same way.

No existing expectation goes away: the sequence 29, 29, 30, 30, the ammoType text and the slot 0 case all remain. The header has to change, because it says each test clears the inventory and sets the slot itself, and it should now also mention the reset that follows each test. The one thing to watch is time, as every test ends with 15 more ticks, but the slot 0 test already spends them and the cost should be slight.

@@ -2,8 +2,9 @@
  * Checks that each PacketReloadMagazine sent while a magazine is held moves at most one loose
  * round from the inventory into the magazine's "ammo" tag. After a round goes in, further packets
  * load nothing until 15 ticks have passed, and once the magazine reads 30 none are loaded. Each
- * test clears the player's main inventory, sets the selected slot, places a magazine and a stack
- * of 5 rounds, and starts the magazine at 28.
+ * test starts with an empty main inventory and slot 0 selected, then holds a magazine that reads
+ * 28 and places a stack of 5 rounds. After each test, passed or failed, the wait runs out and the
+ * inventory and the selected slot are reset.
  */
 package dalratec.eft.common.network;
 
@@ -21,6 +22,8 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.item.ItemStack;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -34,6 +37,33 @@
 	{
 		Launcher.boot(new File("target/test-config"));
 		player = Launcher.login("Player");
+	}
+
+	@Before
+	public void clear()
+	{
+		Arrays.fill(player.field_71071_by.field_70462_a, null);
+		player.field_71071_by.field_70461_c = 0;
+	}
+
+	/** Runs even when a check fails, so that no test starts inside another's wait. */
+	@After
+	public void finishWait()
+	{
+		Launcher.tick(15);
+		clear();
+	}
+
+	/** Puts a magazine that reads 28 in the given slot and selects that slot. */
+	private static ItemStack hold(int slot)
+	{
+		ItemStack magazine = new ItemStack(MagazineInit.l62030mag);
+		player.field_71071_by.field_70462_a[slot] = magazine;
+		player.field_71071_by.field_70461_c = slot;
+		Launcher.tick(1);
+		// Written after the first tick, which gives the magazine its tag.
+		magazine.field_77990_d.func_74768_a("ammo", 28);
+		return magazine;
 	}
 
 	/**
@@ -51,18 +81,14 @@
 	@Test
 	public void eachPacketLoadsOneRoundUntilTheMagazineIsFull()
 	{
-		Arrays.fill(player.field_71071_by.field_70462_a, null);
-		player.field_71071_by.field_70461_c = 0;
-		ItemStack magazine = new ItemStack(MagazineInit.l62030mag);
+		// The magazine starts at 28, which leaves room for two rounds before it reads full at 30.
+		ItemStack magazine = hold(0);
 		ItemStack rounds = new ItemStack(AmmoInit.a545ps, 5);
-		player.field_71071_by.field_70462_a[0] = magazine;
 		player.field_71071_by.field_70462_a[4] = rounds;
-		Launcher.tick(1);
-		// Written after the first tick, which gives the magazine its tag; 28 leaves room for two
-		// rounds before it reads full at 30.
-		magazine.field_77990_d.func_74768_a("ammo", 28);
 		load(magazine, rounds, 29, 4);
-		// while that round goes in, another packet loads nothing
+		// while that round goes in, further packets load nothing, neither at once nor late in the wait
+		load(magazine, rounds, 29, 4);
+		Launcher.tick(10);
 		load(magazine, rounds, 29, 4);
 		// After the wait, 29 becomes 30 and the stack drops from 4 to 3; after another wait the
 		// full magazine takes nothing.
@@ -73,25 +99,26 @@
 		load(magazine, rounds, 30, 3);
 		// The loaded round's type is recorded on the magazine as a display string.
 		assertEquals("5.45x39mm PS gs", magazine.field_77990_d.func_74779_i("ammoType"));
-		player.field_71071_by.field_70462_a[0] = null;
+	}
+
+	@Test
+	public void twoPacketsInOneTickLoadOneRound()
+	{
+		ItemStack magazine = hold(0);
+		ItemStack rounds = new ItemStack(AmmoInit.a545ps, 5);
+		player.field_71071_by.field_70462_a[4] = rounds;
+		// load sends the second packet before the server gets its tick
+		PacketHandler.sendToServer(new PacketReloadMagazine());
+		load(magazine, rounds, 29, 4);
 	}
 
 	@Test
 	public void roundsInTheFirstSlotAreLoaded()
 	{
-		Arrays.fill(player.field_71071_by.field_70462_a, null);
 		// The magazine is held in slot 1, so the rounds in slot 0 come before the held slot.
-		player.field_71071_by.field_70461_c = 1;
-		ItemStack magazine = new ItemStack(MagazineInit.l62030mag);
+		ItemStack magazine = hold(1);
 		ItemStack rounds = new ItemStack(AmmoInit.a545ps, 5);
 		player.field_71071_by.field_70462_a[0] = rounds;
-		player.field_71071_by.field_70462_a[1] = magazine;
-		Launcher.tick(1);
-		magazine.field_77990_d.func_74768_a("ammo", 28);
 		load(magazine, rounds, 29, 4);
-		Launcher.tick(15);
-		// Restores an empty slot 1 and selection 0 for other tests.
-		player.field_71071_by.field_70462_a[1] = null;
-		player.field_71071_by.field_70461_c = 0;
 	}
 }
